The clock check methods each take a first reading and then read the clock again separately in each comparison. A single call can therefore make up to three reads, and the line it prints may not match any one pair of readings. For example, if the second reading equals the first but the third has moved on, the method reports that time moved forward instead of that it stood still. Each check should compare its first reading with exactly one later reading. It should also return the line it prints, so callers and tests can inspect the outcome without capturing standard output.

Today every check method, from checkClockDrift through checkClockShift, stores one reading of System.currentTimeMillis in t1. It then calls System.currentTimeMillis again inside the first if condition, and once more inside the else-if condition. The class comment says this openly: the printed line depends on up to three separate reads of the wall clock. The result is that the three branches do not test one consistent pair of values. The first test uses the second reading and the second test uses the third, so the message is a mix of two comparisons made at different moments.

A concrete case shows the flaw. Let t1 be 1000 and the second reading also 1000, so the first condition 1000 < 1000 is false. The else-if then reads the clock again. If the millisecond has ticked over, that read is 1001, and 1001 == 1000 is false. The method prints "Ok, time still moving forward", even though the comparison that mattered showed time standing still. If all three readings are 1000, it prints "Time stood still!". The outcome therefore depends on timing inside the method, not on the pair of readings it claims to compare.

A second gap is that the methods return void. The only trace of their outcome is a line on standard output. A test that wants to check which branch was taken has to redirect System.out, which is clumsy for a class whose whole purpose is classifying clock behaviour.

The fix I want is for each check to take t1, take exactly one more reading into t2, classify that pair, print the matching line and return it. All five check methods share identical comparison logic, so I will move the classification into one small static helper. It will take the two readings, pick the message with the same three conditions in the same order, print it and return it. Each check method shrinks to its two readings and a call to the helper. One alternative is to keep the if chains in place and only hoist the second reading into a local in each method. That would still leave five copies of the message strings to keep in step, and it would give tests no way to exercise the classification directly with chosen values. A static helper that takes plain longs can be tested with fixed inputs and no real clock at all.

The messages stay exactly as they are now: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The order of the tests stays the same too: less than first, then equal, then everything else. With a single t2, those three conditions cover every case exactly once. Under the new code, the example above with t1 = 1000 and t2 = 1000 always yields "Time stood still!", however the clock moves afterwards. With t1 = 1000 and t2 = 999, for instance after the wall clock has been set back, the result is "Time travelling, woo hoo!". With t2 = 1003 it is "Ok, time still moving forward".

Changing the return type from void to String is compatible for callers. Any existing statement call such as probe.checkClockDrift(); still compiles and simply discards the result. The method names, their package-private access and their lack of parameters stay the same. I know of no other code in the program that calls these methods, so nothing else has to change. Each method still prints exactly one line per call, as before.

The helper prints and returns the same string, so the line on standard output and the value handed back can never disagree. I considered having the helper only return the message and letting each check method print it. But then every caller would have to remember to print, and the five methods would again carry duplicated lines.

Some comments become false and need mending. The class Javadoc must now say that each check compares its first reading with exactly one later reading, and that the printed line is also returned. In checkClockDrift, the remark that a backwards clock is the only way "the first branch" can be taken no longer fits, because the branch now lives in the helper. It should speak of the first outcome being reported, which remains true: t2 < t1 can only happen if the wall clock moves backwards between the reads. The note "Compare later clock readings against the first one." in every check becomes a note that one later reading is taken and the pair is compared.

I will place the helper at the end of the class, after the static sayHi method, and make it static. It uses no instance state, and a static method is easy to call directly from a test. It keeps the default package-private access like the check methods, so tests in the same package can reach it.

A test should call the helper with pairs such as (1000, 999), (1000, 1000) and (1000, 1001). It should assert the three exact message strings, which are the three outcomes. It should also call one of the check methods and assert that the returned string is one of those three messages. On a clock that is not being adjusted, the result should never be the time-travelling message. The test cannot force a particular outcome from the real clock, so the real-clock assertion should stay loose and leave the exact checks to the helper.

@@ -3,51 +3,36 @@
 import java.util.Date;
 
 /**
- * Each check method here takes one clock reading into t1 and then compares it with a fresh reading
- * in each condition it tests. The printed line therefore depends on up to three separate reads of
- * the wall clock.
+ * Each check method here takes one clock reading into t1 and exactly one later reading into t2, then
+ * classifies that single pair. The printed line, which the method also returns, therefore depends on
+ * exactly two reads of the wall clock and always matches the values that were compared.
  */
 public class ClockProbe {
 
     // ========== TIME SOURCE: System.currentTimeMillis ==========
-    void checkClockDrift() {
+    String checkClockDrift() {
         // currentTimeMillis follows the system wall clock, which can be set backwards. That is the
-        // only way the first branch can be taken.
+        // only way the first outcome can be reported.
         long t1 = System.currentTimeMillis();
-        // Compare later clock readings against the first one.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Take exactly one later reading and compare the pair.
+        long t2 = System.currentTimeMillis();
+        return reportClockStep(t1, t2);
     }
 
     // ========== TIME SOURCE: System.currentTimeMillis ==========
-    void checkClockStall() {
+    String checkClockStall() {
         long t1 = System.currentTimeMillis();
-        // Compare later clock readings against the first one.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Take exactly one later reading and compare the pair.
+        long t2 = System.currentTimeMillis();
+        return reportClockStep(t1, t2);
     }
 
     // ========== TIME SOURCE: System.currentTimeMillis ==========
-    void checkClockSkew() {
+    String checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        // Compare later clock readings against the first one.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Take exactly one later reading and compare the pair.
+        long t2 = System.currentTimeMillis();
+        return reportClockStep(t1, t2);
     }
 
     // NON-TIME: Exception
@@ -81,29 +66,19 @@
     }
 
     // ========== TIME SOURCE: System.currentTimeMillis ==========
-    void checkClockJump() {
+    String checkClockJump() {
         long t1 = System.currentTimeMillis();
-        // Compare later clock readings against the first one.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Take exactly one later reading and compare the pair.
+        long t2 = System.currentTimeMillis();
+        return reportClockStep(t1, t2);
     }
 
     // ========== TIME SOURCE: System.currentTimeMillis ==========
-    void checkClockShift() {
+    String checkClockShift() {
         long t1 = System.currentTimeMillis();
-        // Compare later clock readings against the first one.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Take exactly one later reading and compare the pair.
+        long t2 = System.currentTimeMillis();
+        return reportClockStep(t1, t2);
     }
 
     // ========== TIME SOURCE: Date ==========
@@ -183,4 +158,18 @@
         // This prints the same text as sayHello. args is ignored here too.
         System.out.println("Hello");
     }
+
+    // Classifies one pair of clock readings, prints the matching line and returns the same text.
+    static String reportClockStep(long t1, long t2) {
+        String message;
+        if (t2 < t1) {
+            message = "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
+    }
 }
